The count pager on the home dashboard keeps throwing the user back to its starting page. Each of the three count responses rebuilds the pager and jumps it back to the fixed start position, so a user who swipes to another card while the counts are loading lands on the first card again. The same jump happens on every return to the screen and whenever the fragment is recreated, for example after a rotation. The pager should stay on the card the user chose while the counts fill in, and should come back to that card after the fragment is recreated.

Today the pager is set up in four places with the same three calls. They set the page margin to 20, install a new HomeViewPagerAdapter built from all, month and day, and call setCurrentItem(2000). initView does this once with null values. Then each of the month, day and all success handlers does it again as its value arrives. The comment in the month handler even says that the start position 2000 is applied again on every rebuild. Nothing records where the user actually is, so every rebuild throws that position away.

Here is a concrete run. The user opens the dashboard and swipes once, so the pager sits on item 2001. Then the month response arrives with {"msg":"{\"obj\":\"12\"}"}. Under the present lines, month becomes "12", a new adapter is set and the pager jumps to 2000. When the day response comes a moment later it jumps there again. Under the new lines, month still becomes "12" and the adapter is still replaced. But the item number is read from the pager before the swap and passed back to setCurrentItem, so the user stays on 2001.

Since the three callbacks and initView all repeat the same steps, the natural place for the new behaviour is one private rebuildPager method that all four call. It reads the pager's current item if an adapter is already installed, sets the margin, installs the new adapter and restores that item. If there is no adapter yet, it uses a remembered currentPage field that starts at START_PAGE, which keeps the value 2000. A fresh view has no adapter, and that happens the first time and again whenever onCreateView runs for a recreated view. I could instead patch setCurrentItem(viewpager.getCurrentItem()) into each of the four places. But that puts the same reasoning in four spots, and it gets the first setup wrong, because a fresh pager reports item 0 rather than the remembered page.

The position also has to survive the fragment being recreated. For that I override onSaveInstanceState to store the current item under a private key, and I read it back in onCreateView before initView runs, with START_PAGE as the fallback. onSaveInstanceState can run after the view is gone, or before any adapter exists. In those cases the stored value is whatever currentPage last held, which is the last position seen. The viewpager null check only covers a save before onCreateView has ever run. Rotation shows the difference. If the user is on 2002 and turns the device, the page comes back as 2000 today, and with the new lines it comes back as 2002.

This relies on ViewPagerTransform being a ViewPager subclass, which setPageMargin and setCurrentItem probably mean it is, so getCurrentItem and getAdapter are available. It also assumes that a given item number shows the same card across adapters. That is probably true, since every adapter is built from the same three values and the start item is the same fixed number each time.

Nothing else about the pager changes. The margin stays 20. The adapter is still built from whatever values have arrived, with null for the rest. The first visit still opens on item 2000. The request parameters, the parsing and the schedule list are untouched. The comment in the month handler that talks about reapplying the start position becomes false, so it is rewritten. The day and all handlers, which only say they follow the month flow, just call the new method.

There are a few edge cases. If the user swipes at the moment a response lands, the value read is whatever the pager reports just before the swap, which is the best available answer. All callbacks run on the main thread, so the read and the restore cannot interleave with another rebuild. If a response fails to parse, the exception is caught before rebuildPager runs, so the current page is left alone just as it is today.

A test should cover three cases. First, a fresh fragment shows item 2000 after all three responses. Second, after setting the current item to 2001 and delivering one count response, the pager still shows 2001 and the new value. Third, saving state on 2002 and recreating the fragment from that bundle shows 2002 once the view is built, before any count response arrives.

@@ -65,12 +65,33 @@
     private String month;
     private String day;
 
+    /** Pager item shown on the very first visit. */
+    private static final int START_PAGE = 2000;
+    private static final String KEY_PAGER_PAGE = "pager_page";
+    /**
+     * Pager item the user was last on, carried over whenever the pager gets a new adapter or the
+     * fragment is recreated.
+     */
+    private int currentPage = START_PAGE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGER_PAGE, START_PAGE);
+        }
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            currentPage = viewpager.getCurrentItem();
+        }
+        outState.putInt(KEY_PAGER_PAGE, currentPage);
     }
 
     /**
@@ -108,12 +129,9 @@
                                     String msg = jsonObject.getString("msg");
                                     JSONObject jsonObject1 = new JSONObject(msg);
                                     month = jsonObject1.getString("obj");
-                                    // A new adapter starts fresh, so the margin and the start
-                                    // position 2000 from initView are applied again on every
-                                    // rebuild.
-                                    viewpager.setPageMargin(20);
-                                    viewpager.setAdapter(new HomeViewPagerAdapter(getActivity(),all,month,day));
-                                    viewpager.setCurrentItem(2000);
+                                    // A new adapter starts fresh, so the margin is applied again
+                                    // and the page the user is on is carried over to it.
+                                    rebuildPager();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -137,9 +155,7 @@
                                     String msg = jsonObject.getString("msg");
                                     JSONObject jsonObject1 = new JSONObject(msg);
                                     day = jsonObject1.getString("obj");
-                                    viewpager.setPageMargin(20);
-                                    viewpager.setAdapter(new HomeViewPagerAdapter(getActivity(),all,month,day));
-                                    viewpager.setCurrentItem(2000);
+                                    rebuildPager();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -163,9 +179,7 @@
                                     String msg = jsonObject.getString("msg");
                                     JSONObject jsonObject1 = new JSONObject(msg);
                                     all = jsonObject1.getString("obj");
-                                    viewpager.setPageMargin(20);
-                                    viewpager.setAdapter(new HomeViewPagerAdapter(getActivity(),all,month,day));
-                                    viewpager.setCurrentItem(2000);
+                                    rebuildPager();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -228,14 +242,27 @@
     }
 
     /**
+     * Gives the pager a new adapter built from the counts received so far and keeps it on the
+     * page the user was on. A pager without an adapter yet, as after onCreateView, falls back to
+     * the remembered page.
+     */
+    private void rebuildPager() {
+        if (viewpager.getAdapter() != null) {
+            currentPage = viewpager.getCurrentItem();
+        }
+        viewpager.setPageMargin(20);
+        viewpager.setAdapter(new HomeViewPagerAdapter(getActivity(),all,month,day));
+        viewpager.setCurrentItem(currentPage);
+    }
+
+    /**
      * The pager is set up before any count arrives, so this first adapter receives null for all
-     * three values until the count callbacks replace it.
+     * three values until the count callbacks replace it. It opens on the remembered page, which
+     * is START_PAGE on the first visit.
      */
     private void initView(View view) {
         viewpager = (ViewPagerTransform) view.findViewById(R.id.viewpager);
-        viewpager.setPageMargin(20);
-        viewpager.setAdapter(new HomeViewPagerAdapter(getActivity(),all,month,day));
-        viewpager.setCurrentItem(2000);
+        rebuildPager();
         ll_information_icon = (LinearLayout) view.findViewById(R.id.ll_information_icon);
         ll_information_icon.setOnClickListener(this);
         ll_grow_icon = (LinearLayout) view.findViewById(R.id.ll_grow_icon);
